The gesture lock settings screen starts the operate screen from a click handler that trusts whatever rows happen to be shown. A quick double tap on a row starts two stacked operate screens for the same action, so the user may have to set or confirm the pattern twice. A row can also start an action that no longer fits the stored lock state, such as disabling a lock that has already been removed. Each tap should open at most one operate screen until this screen is shown again. It should also act only when the stored lock state matches the chosen action; otherwise the rows should just update.

Right now the screen decides which rows to show only in onResume. It asks HomeWatcher.isHasLockPsw. If there is no lock password, it shows the enable row and hides the change row, the disable row and the divider. If there is one, it calls HomeWatcher.getLockPsw and shows the opposite set. The click handler is a switch over the three row ids. Each case builds its own Intent for CGesturePwdOperateActivity, puts a "lock" extra of 1, 2 or 3 and calls startActivity straight away. Nothing stops a second click from doing the same thing again, and nothing checks the lock state at the moment of the click.

Two weaknesses follow. First, startActivity does not stop this activity from taking input at once. The new activity takes a moment to appear, and until then a second tap still reaches onClick. Take a user who taps the enable row twice in quick succession. Today that gives two startActivity calls, each with lock = 1. Two operate screens get stacked, and after drawing a pattern on the top one the user lands on a second copy of the same screen. The same holds for the disable and change rows, and a disable flow that runs twice on a lock that is already gone is at best confusing.

Second, the rows show the lock state as it was at the last onResume. That is normally right, because the operate screen is the usual way to change the lock, and returning from it runs onResume again. Still, the lock is probably kept by HomeWatcher for the whole app, and other code may clear or set it while this screen is in front. If the password has gone but the rows still show change and disable, a tap on disable today starts the operate screen with lock = 2 for a password that does not exist. That screen would have to cope with a state it was never meant to see.

I want both fixes in one place, so the three cases in onClick should share a single launch path. I will give the three "lock" values names inside the class, for enable, disable and change. The numbers stay 1, 2 and 3, because CGesturePwdOperateActivity reads them and must keep getting exactly what it gets today. Each switch case then only names its mode and calls one helper. The helper first refuses to go on if an operate screen has already been started and this screen has not resumed since. It then asks isHasLockPsw again, in the same way onResume does but tagged with the click. Enable needs no password, while disable and change need one. If the answer does not fit the mode, the helper lays out the rows for the real state and starts nothing. If it does fit, it sets the pending flag, builds the Intent with the extra and calls startActivity.

The pending flag is cleared at the top of onResume. That is the right point, because onResume runs whenever the user comes back from the operate screen, whether they finished or backed out. One could instead use startActivityForResult and clear the flag in onActivityResult. But that adds a result contract with the operate screen that it probably does not honour today, and onResume already serves as the "we are back" hook for refreshing rows. A time window debounce is another option, but any fixed delay is a guess. Tying the guard to the activity lifecycle needs no such guess.

The layout code in onResume and the mismatch path in the helper both need to set the same four views. I will move that into a small private method that takes whether a lock exists and sets rl_open, rl_change, rl_close and iv_start_pw_line the same way the two branches do now. onResume then reads isHasLockPsw once, calls getLockPsw only when a lock exists, exactly as the else branch does now and in the same order, and passes the result to that method. What the user sees on resume does not change. The comment about checking in onResume stays true and stays in place. The file header says every row opens the operate screen with the extra. That is no longer the whole story, so I will amend it to say a row does this only once per visit and only when the stored state fits.

A few edge cases. If the state does not match, the flag is left clear, so after the rows update the user can tap the row that now fits and start it normally. A click that arrives while the flag is set returns at once, without asking HomeWatcher, so a burst of taps costs nothing. Hidden rows with View.GONE do not get clicks, so the mismatch check only matters when the stored state changed since the last onResume. The back button and its slide-out animation are not affected, because they go through their own listener in init. The default branch of the switch still does nothing.

Callers will notice one thing. On the same activity instance, a second row click after a successful launch is ignored until the activity resumes again. Under Robolectric, a test that builds the screen with setupActivity, clicks the enable row and then clicks it again without moving the lifecycle will see only one started intent. That is the intended new behaviour. The settings tests I know of create a fresh instance with setupActivity before each scenario, so the first click on a new instance still starts the operate screen with the same extra as before.

A test should pin down the following. With no lock password stored, clicking the enable row starts CGesturePwdOperateActivity with "lock" equal to 1. A second click right after starts nothing more. After pause and resume of the same instance, a click starts the screen again. With a lock stored, disable and change give 2 and 3. If the stored password is cleared after setupActivity and the disable row is then clicked, no activity is started, rl_open becomes visible, and rl_change, rl_close and the divider are gone.

A worked example: a password exists and the user taps change. The helper finds the flag clear, isHasLockPsw returns true, which fits a mode that needs a lock, so the flag is set and the intent carries lock = 3. The user draws the new pattern and returns, onResume clears the flag, and the rows show change and disable as before. Had the password been cleared elsewhere first, isHasLockPsw would return false. The helper would then show only the enable row, and the user would see a state that matches what is stored.

@@ -2,7 +2,8 @@
  * Settings screen for the gesture lock. Each time the screen resumes, HomeWatcher is asked whether
  * a lock password exists: if not, only the enable row is shown; if so, the change and disable rows
  * and the divider line are shown. Each row opens CGesturePwdOperateActivity with a "lock" extra of
- * 1 (enable), 2 (disable) or 3 (change).
+ * 1 (enable), 2 (disable) or 3 (change), but only when the stored lock state still fits that action
+ * (otherwise the rows are just refreshed) and only once until this screen resumes again.
  */
 package pnv.pnv2.activity.user;
 
@@ -25,6 +26,14 @@
 
 	private RelativeLayout rl_open, rl_close, rl_change;
 	private ImageView iv_start_pw_line;
+
+	/** Values of the "lock" extra understood by CGesturePwdOperateActivity. */
+	private static final int LOCK_MODE_ENABLE = 1;
+	private static final int LOCK_MODE_DISABLE = 2;
+	private static final int LOCK_MODE_CHANGE = 3;
+
+	/** Set once an operate screen has been started; cleared when this screen resumes. */
+	private boolean operateScreenPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,44 +68,57 @@
 	public void onResume() {
 		super.onResume();
 		
+		operateScreenPending = false;
 		// Checked in onResume rather than onCreate so the rows update after returning from the
 		// operate screen.
-		if(!HomeWatcher.isHasLockPsw(getClass().getName()+" onResume")){
-			rl_open.setVisibility(View.VISIBLE);
-			rl_change.setVisibility(View.GONE);
-			rl_close.setVisibility(View.GONE);
-			iv_start_pw_line.setVisibility(View.GONE);
-		}else {
+		boolean hasLock = HomeWatcher.isHasLockPsw(getClass().getName()+" onResume");
+		if (hasLock) {
 			HomeWatcher.getLockPsw(getClass().getName()+" onResume");
-			rl_open.setVisibility(View.GONE);
-			rl_change.setVisibility(View.VISIBLE);
-			rl_close.setVisibility(View.VISIBLE);
-			iv_start_pw_line.setVisibility(View.VISIBLE);
 		}
+		showLockRows(hasLock);
+	}
+
+	private void showLockRows(boolean hasLock) {
+		rl_open.setVisibility(hasLock ? View.GONE : View.VISIBLE);
+		rl_change.setVisibility(hasLock ? View.VISIBLE : View.GONE);
+		rl_close.setVisibility(hasLock ? View.VISIBLE : View.GONE);
+		iv_start_pw_line.setVisibility(hasLock ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.linearLayout_stopPush_lock:
-			intent = new Intent(this, CGesturePwdOperateActivity.class);
-			intent.putExtra("lock", 1);
-			startActivity(intent);
+			openOperateScreen(LOCK_MODE_ENABLE);
 			break;
 		case R.id.close_lock:
-			intent = new Intent(this, CGesturePwdOperateActivity.class);
-			intent.putExtra("lock", 2);
-			startActivity(intent);
+			openOperateScreen(LOCK_MODE_DISABLE);
 			break;
 		case R.id.change_lock:
-			intent = new Intent(this, CGesturePwdOperateActivity.class);
-			intent.putExtra("lock", 3);
-			startActivity(intent);
+			openOperateScreen(LOCK_MODE_CHANGE);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	private void openOperateScreen(int mode) {
+		if (operateScreenPending) {
+			// A quick second tap before the operate screen appears must not stack another one.
+			return;
+		}
+		boolean hasLock = HomeWatcher.isHasLockPsw(getClass().getName()+" onClick");
+		boolean needsLock = mode != LOCK_MODE_ENABLE;
+		if (hasLock != needsLock) {
+			// The stored password changed since the rows were laid out; show the rows that
+			// match it instead of opening a screen for the wrong state.
+			showLockRows(hasLock);
+			return;
+		}
+		operateScreenPending = true;
+		Intent intent = new Intent(this, CGesturePwdOperateActivity.class);
+		intent.putExtra("lock", mode);
+		startActivity(intent);
+	}
 }
